The mapping from a sign-in record's XLSTATE to the single action label is written out twice in the row binding: once for the "today" list and once for the history list. The two copies match today, but any new state or changed wording has to be made in both places, and it is easy to update one and miss the other. We want one place that decides what the label says for each state, shared by both lists. No text, visibility or click behaviour on either screen should change.

When setDatas fills a record row, the label tvSign gets its text from XLSTATE in two branches. In the "today" branch this happens for rows that do not get the face/QR/comment panel, after relSign is made clickable. In the other branch, which serves any source except "today" (the history screen passes "history"), it happens for rows that are not the coach-review kind. Both branches first check that XLSTATE is not empty, make tvSign visible, and then run the same switch. "0" becomes 签到, "1" becomes 签退, "2" becomes 去评价, "3" becomes 查看评价, and "4" hides the label again.

The two switch statements are copied character for character. Only the comments around them differ: one explains the states, and the other says it maps them "just as in the 'today' branch". That second comment shows the duplication is intended to stay in step, and nothing in the code enforces it. A sixth state, or a wording change for one label, would need two matching changes inside a long method. Missing one would make the two screens disagree about the same record.

I will move the visibility reset and the switch into one private method on the adapter. It takes the label view and the state string. Each branch keeps its own emptiness check and its own surrounding work, and calls the method in place of its inline copy. The "today" branch still sets relSign clickable first. The history branch still touches nothing but the label. Passing the TextView keeps the method tied to the one view it changes, and it does not need the whole holder or record.

I considered going further. The coach-review condition on STUTYPE, JLYTYPE, SSKM and SFMN is also repeated, and so is the SFPJ choice between 查看评价 and 去评价. I am leaving them as they are for now. The XLSTATE switch is by far the largest copy and the one most likely to grow. Limiting the change to it keeps the refactor easy to check against the current behaviour. I also thought about a lookup from state to text. A switch stays closer to the existing style, and it handles "4" naturally: that state changes visibility, not text.

Behaviour has to stay exactly the same, including the odd cases. For an XLSTATE outside "0" to "4", such as "5", the current code makes tvSign visible and leaves whatever text it already had. On a recycled holder that can be the previous record's label. The method does the same, because it sets visibility before the switch and has no default case. I will say so in its comment instead of fixing it here. Switching on a null string would throw, so both callers keep their TextUtils.isEmpty guard, and the method's comment notes that it expects a non-empty value. The setDatas remark that null fields act like unmatched values stays true, because the guard still comes before the call. The comment that listed the state meanings in the "today" branch moves onto the method. The history branch's "just as in the 'today' branch" comment gets reworded, so it says the shared method is used.

Two examples. A "today" record that does not match the panel condition and has XLSTATE "1" is made clickable, made visible and labelled 签退, both now and after the change. A history record with XLSTATE "4" is made visible and then hidden, now and after, so the label ends up GONE. A history record with an empty XLSTATE still never reaches the method, so its label keeps its previous visibility and text, as it does now.

No public name changes. The constructor, setListDatas, setShowFooter and setShowFooterStyle are untouched. The fragments for the "today" and "history" lists keep building and driving the adapter exactly as before. The click codes, the footer styles and the push lookup are outside the lines involved.

A test should bind one record for each XLSTATE value, from "0" through "4", with source "today" and a non-panel record. It should then do the same with source "history". For each case it should assert the same text and visibility of tv_sign_fankui in both lists. It should also check that an unknown state leaves earlier text in place, and that an empty state in the "today" branch leaves rel_item_sign unclickable.

@@ -219,26 +219,7 @@
                 item.carSignLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(signInfo.XLSTATE)) {
                     item.relSign.setClickable(true);
-                    item.tvSign.setVisibility(View.VISIBLE);
-                    // XLSTATE 0 asks to sign in, 1 to sign out, 2 to write a review, 3 to view a
-                    // review, and 4 hides the label.
-                    switch (signInfo.XLSTATE) {
-                        case "0":
-                            item.tvSign.setText("签到");
-                            break;
-                        case "1":
-                            item.tvSign.setText("签退");
-                            break;
-                        case "2":
-                            item.tvSign.setText("去评价");
-                            break;
-                        case "3":
-                            item.tvSign.setText("查看评价");
-                            break;
-                        case "4":
-                            item.tvSign.setVisibility(View.GONE);
-                            break;
-                    }
+                    setStateLabel(item.tvSign, signInfo.XLSTATE);
                 } else {
                     item.relSign.setClickable(false);
                 }
@@ -258,26 +239,9 @@
                     item.tvSign.setVisibility(View.GONE);
                 }
             } else {
-                // Other rows map XLSTATE to the label just as in the "today" branch.
+                // Other rows map XLSTATE to the label with the same mapping as the "today" branch.
                 if (!TextUtils.isEmpty(signInfo.XLSTATE)) {
-                    item.tvSign.setVisibility(View.VISIBLE);
-                    switch (signInfo.XLSTATE) {
-                        case "0":
-                            item.tvSign.setText("签到");
-                            break;
-                        case "1":
-                            item.tvSign.setText("签退");
-                            break;
-                        case "2":
-                            item.tvSign.setText("去评价");
-                            break;
-                        case "3":
-                            item.tvSign.setText("查看评价");
-                            break;
-                        case "4":
-                            item.tvSign.setVisibility(View.GONE);
-                            break;
-                    }
+                    setStateLabel(item.tvSign, signInfo.XLSTATE);
                 }
             }
         }
@@ -317,6 +281,32 @@
         }
 
 
+    }
+
+    /**
+     * Shows the single action label for a non-empty XLSTATE: 0 asks to sign in, 1 to sign out, 2
+     * to write a review, 3 to view a review, and 4 hides the label. Any other value leaves the
+     * label visible with the text it already had.
+     */
+    private void setStateLabel(TextView label, String state) {
+        label.setVisibility(View.VISIBLE);
+        switch (state) {
+            case "0":
+                label.setText("签到");
+                break;
+            case "1":
+                label.setText("签退");
+                break;
+            case "2":
+                label.setText("去评价");
+                break;
+            case "3":
+                label.setText("查看评价");
+                break;
+            case "4":
+                label.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
